The tests for legals to accept never try a user who has an EV subscription, because the user double always answers that there is none. An EV contract is therefore only tested where it must not count, so a use case that ignored EV contracts altogether would still pass. Loyalty has similar gaps: no minor loyalty contract is tried for a user it does concern, and the pending app contract is only stored first. Please cover EV subscribers, both storage orders, and the sign-in, module and acceptance combinations that are missing, while keeping every existing check.

The gap starts in the user double. Its proxy answers getLogged from the logged argument, but it answers getHasEvSubscription with a constant false. Every test gets its user through the useCase helper, which calls user(logged), so no test in this class can describe a subscriber. The only EV contract in the tests is the minor one in aMinorContractNotForThisUserShowsNoBanner, and the expected answer there is null.

That makes the EV coverage one-sided. If the use case dropped EV contracts entirely, or never read the subscription, the null assertion would still hold. A test that only proves absence cannot tell a correct rule from a missing one. For a contract the user may have to accept, the missing direction matters more, because the failure would be a subscriber who is never asked.

The first step is to make the subscription an input of the double, in the same way as the sign-in state. user takes an evSubscription argument and returns it for getHasEvSubscription. The else branch, which fails with error(method.name), stays as it is, so the double remains strict about which methods the use case may call.

The useCase helper then has to pass that value on, and its signature needs some care. It ends with vararg modules, and two calls pass AppModuleId.LOYALTY positionally right after logged = true or logged = false. A Boolean placed between logged and the vararg would take that positional argument and break those calls. I therefore put evSubscription after the vararg with a default of false. Kotlin then only accepts it by name, so the calls that exist keep their meaning, and a new call reads clearly as evSubscription = true.

I considered a second user double just for subscribers, but it would repeat the whole proxy in order to change one answer. Letting the tests build the proxy themselves would also work, but it would bypass the helper that wires the real shared-preference value use case and HasModuleUseCase. One more argument on the two helpers is the smaller change, and it matches how sign-in is already handled.

The central new case stores an accepted app contract and a pending EV contract, both major. For a signed-in user without a subscription I expect false from operator(), and for the same user with a subscription I expect true. Today only the first half can be written: with the present double, getHasEvSubscription answers false whatever the test wants, so the second user cannot be built. With the new argument, the two calls differ only in evSubscription, so a different answer can only come from the subscription.

The true expectation rests on an inference. The present comment on the minor EV case explains its null by the missing subscription, so a signed-in subscriber is probably concerned by the EV contract without needing any module. If the use case also asks for a module for EV, the modules double answers false for it and the new assertion fails. That still has to be checked by running the test, and a failure there would be worth knowing about. I do not add a signed-out subscriber, because nothing in these tests says whether EV needs sign-in as well.

Once there are two separate conditions, they can be mixed up. A use case could check the module for EV contracts or the subscription for loyalty contracts. One test therefore crosses them: a subscriber without the loyalty module faces a pending loyalty contract, and a user with AppModuleId.LOYALTY but no subscription faces a pending EV contract. The app contract is accepted in both, so each answer should be false. The central EV case alone would not notice a rule that accepts either condition for either merchant.

For loyalty, the present assertions vary the module while the user is signed in. They give false without the module and true with AppModuleId.LOYALTY. The third combination, signed out with the module, belongs next to them and should give false. The minor loyalty case already expects null for exactly that user, so the tests already treat such a user as not concerned. The major contract should follow the same rule, and the same stored list can be reused.

Acceptance also needs a case where nothing else explains the answer. In the present test, false for the signed-in user without the module depends partly on the loyalty contract being out of reach. I want one list where the app, loyalty and EV contracts are all accepted, and one user who is signed in with the loyalty module and a subscription. Every contract then concerns that user, so only acceptance can produce false. If isAccepted were ignored for one of the merchants, this test would return true and fail.

The test about a pending app contract stores APP first and LOYALTY second, and asserts true for a signed-out user. It guards against a later contract overwriting the answer. The opposite slip, stopping at the first contract that does not concern the user, passes that test because the app contract has already been seen by then. Storing LOYALTY first and APP second, with the same signed-out user, covers it. I make it a test of its own, because the existing name speaks of a later loyalty contract and would be wrong for the reversed list.

The nullable answer from invoking the use case has the same one-sidedness. Minor EV and loyalty contracts are only asserted as null, and only the minor app contract is asserted as false. I add the positive side: a minor EV contract for a signed-in subscriber and a minor loyalty contract for a signed-in user with the module, both expected to be false. This assumes that a contract not yet shown behaves alike for each merchant, which the minor app case suggests. I also add a null for the minor loyalty contract when the user is signed in without the module, so that both ways of missing out on loyalty are pinned.

Some comments have to follow. The user double is described as having no EV subscription, which stops being true. The minor test says the user never has one, which now holds only inside that test. The file header lists what the result depends on and leaves out the subscription, so it belongs there too. No existing assertion is dropped or loosened, and no new import is needed, because the new cases use only assertion functions, merchants and module ids that these tests already use.

@@ -4,7 +4,8 @@
  * and fails through check or error on any other. The contract-showed value comes from the real
  * RetrieveContractShowedValueUseCase on shared preferences. Module ownership goes through
  * HasModuleUseCase over a proxy answering from a list of module ids. The result is asserted as
- * true, false or null, depending on merchant, major flag, acceptance, sign-in and modules.
+ * true, false or null, depending on merchant, major flag, acceptance, sign-in, EV subscription and
+ * modules.
  */
 package com.draririo.totalservices.legalstos
 
@@ -68,26 +69,35 @@
         args[0] in ids
     } as ModulesRepository
 
-    /** A signed-in or signed-out user without an EV subscription. */
-    private fun user(logged: Boolean) = Proxy.newProxyInstance(
+    /**
+     * A signed-in or signed-out user, with or without an EV subscription. Any other question about
+     * the user is an error.
+     */
+    private fun user(logged: Boolean, evSubscription: Boolean) = Proxy.newProxyInstance(
         GigyaInformationRepository::class.java.classLoader, arrayOf(GigyaInformationRepository::class.java)
     ) { _, method, _ ->
         when (method.name) {
             "getLogged" -> logged
-            "getHasEvSubscription" -> false
+            "getHasEvSubscription" -> evSubscription
             else -> error(method.name)
         }
     } as GigyaInformationRepository
 
     /**
      * Combines the given contracts and user with the real shared-preference value use case and a
-     * HasModuleUseCase over the listed modules.
+     * HasModuleUseCase over the listed modules. The user has no EV subscription unless the test
+     * asks for one by name.
      */
-    private fun useCase(legals: LegalsRepository, logged: Boolean, vararg modules: AppModuleId) =
+    private fun useCase(
+        legals: LegalsRepository,
+        logged: Boolean,
+        vararg modules: AppModuleId,
+        evSubscription: Boolean = false
+    ) =
         FetchLocalIsThereLegalsToAcceptUseCase(
             legals,
             RetrieveContractShowedValueUseCase(LegalsSharedPrefRepositoryImpl(context)),
-            user(logged),
+            user(logged, evSubscription),
             HasModuleUseCase(modules(*modules))
         )
 
@@ -101,6 +111,14 @@
     }
 
     @Test
+    fun aPendingAppContractStillCountsWhenAnEarlierLoyaltyContractIsNotForThisUser() = runBlocking {
+        // The same contracts the other way round: skipping LOYALTY must not end the search.
+        val legals = stored(contract(LEGALS_MERCHANT.LOYALTY), contract(LEGALS_MERCHANT.APP))
+
+        assertTrue(useCase(legals, logged = false).operator())
+    }
+
+    @Test
     fun acceptedOrUnreachableContractsLeaveNothingToAccept() = runBlocking {
         val legals = stored(contract(LEGALS_MERCHANT.APP, accepted = true), contract(LEGALS_MERCHANT.LOYALTY))
 
@@ -108,18 +126,64 @@
         // count, giving false, but with LOYALTY it makes the answer true.
         assertFalse(useCase(legals, logged = true).operator())
         assertTrue(useCase(legals, logged = true, AppModuleId.LOYALTY).operator())
+        // Signed out, the module alone is not enough for the loyalty contract to count.
+        assertFalse(useCase(legals, logged = false, AppModuleId.LOYALTY).operator())
+    }
+
+    @Test
+    fun anEvContractCountsOnlyForASubscriber() = runBlocking {
+        // The app contract is accepted, so only the EV contract can make the answer true.
+        val legals = stored(contract(LEGALS_MERCHANT.APP, accepted = true), contract(LEGALS_MERCHANT.EV))
+
+        assertFalse(useCase(legals, logged = true).operator())
+        assertTrue(useCase(legals, logged = true, evSubscription = true).operator())
+    }
+
+    @Test
+    fun theLoyaltyModuleAndTheEvSubscriptionDoNotReplaceEachOther() = runBlocking {
+        // Each user holds only what the other contract asks for, so neither contract counts.
+        val app = contract(LEGALS_MERCHANT.APP, accepted = true)
+        val loyalty = stored(app, contract(LEGALS_MERCHANT.LOYALTY))
+        val ev = stored(app, contract(LEGALS_MERCHANT.EV))
+
+        assertFalse(useCase(loyalty, logged = true, evSubscription = true).operator())
+        assertFalse(useCase(ev, logged = true, AppModuleId.LOYALTY).operator())
+    }
+
+    @Test
+    fun acceptedContractsLeaveNothingToAcceptEvenWhenAllAreForThisUser() = runBlocking {
+        // Every contract concerns this user, so only acceptance can make the answer false.
+        val legals = stored(
+            contract(LEGALS_MERCHANT.APP, accepted = true),
+            contract(LEGALS_MERCHANT.LOYALTY, accepted = true),
+            contract(LEGALS_MERCHANT.EV, accepted = true)
+        )
+
+        assertFalse(useCase(legals, logged = true, AppModuleId.LOYALTY, evSubscription = true).operator())
     }
 
     @Test
     fun aMinorContractNotForThisUserShowsNoBanner() = runBlocking {
-        // Minor EV and loyalty contracts. The user never has an EV subscription, and the loyalty
-        // case is signed out even with the module, so each returns null.
+        // Minor EV and loyalty contracts. The user has no EV subscription here, and the loyalty
+        // contract is tried signed out with the module, then signed in without it, so each
+        // returns null.
         val ev = contract(LEGALS_MERCHANT.EV).copy(isMajor = false)
         val loyalty = contract(LEGALS_MERCHANT.LOYALTY).copy(isMajor = false)
 
         assertNull(useCase(stored(ev), logged = true)())
         assertNull(useCase(stored(loyalty), logged = false, AppModuleId.LOYALTY)())
+        assertNull(useCase(stored(loyalty), logged = true)())
         // A minor app contract is for everyone
         assertEquals(false, useCase(stored(contract(LEGALS_MERCHANT.APP).copy(isMajor = false)), logged = false)())
     }
+
+    @Test
+    fun aMinorContractForThisUserAnswersFalseInsteadOfNull() = runBlocking {
+        // The same minor contracts, now for a subscriber and for a signed-in loyalty user.
+        val ev = contract(LEGALS_MERCHANT.EV).copy(isMajor = false)
+        val loyalty = contract(LEGALS_MERCHANT.LOYALTY).copy(isMajor = false)
+
+        assertEquals(false, useCase(stored(ev), logged = true, evSubscription = true)())
+        assertEquals(false, useCase(stored(loyalty), logged = true, AppModuleId.LOYALTY)())
+    }
 }
